The refund detail screen gets its rows as RefundRecord objects whose refund amount, platform amount and user count are all kept as raw strings from the response. Nothing in the class can give a total for the loaded rows, so any screen that wants a summary line has to parse and add these strings itself, and has to decide alone what to do with a blank or malformed value. The class should offer totals for the three figures over a list of rows. Blank or non-numeric values should count as zero, and the result should keep decimal amounts exact.

RefundRecord is both a row and a parser. getJsonList reads the "items" array into RefundRecord instances. It takes fanfei_money into reMoney, pingtai_money into pingtaipay and users_num into reMoneyNum, all through optString. So every figure is a String, and a missing key turns into an empty string rather than a number. The class has getters for each field and nothing that works on more than one row, apart from the three parsers that fill the list passed in.

What is missing is a summary. A refund detail screen naturally wants a line such as "total refunded" and "total platform amount" under the list. The activity probably keeps these rows in mArrayList, filled by the request callback. Today every caller that wants such a line must loop over the list, parse each string and add them up. It must also decide how to treat an empty string from a missing key, or a value like "null" that a JSON null can become. That logic belongs with the class that knows how these fields are filled, so I want to put it here once.

I will add three public static methods: getTotalReMoney, getTotalPingtaipay and getTotalReMoneyNum. Each takes an ArrayList<RefundRecord> and returns the sum as a String. Returning a String keeps them in line with the rest of the class, where every figure is a String, and a caller can put the result straight into a TextView the way it already shows single rows. I make them static because they work on a list and not on one record. They can still be reached as new RefundRecord().getTotalReMoney(list), which matches how the callback already uses the parsers.

For the arithmetic I use BigDecimal and not double. The amounts are money with decimals, and adding "0.1" and "0.2" as doubles gives a long tail that would show up on screen. BigDecimal.add keeps the larger scale of its operands, and toPlainString never switches to exponent notation. So a sum reads like the inputs. This needs a new import of java.math.BigDecimal. users_num is a count, but I run it through the same path. An integer string parses as a BigDecimal of scale zero and prints back as an integer, so one helper covers all three fields.

The parsing lives in one private static helper, toAmount. It returns BigDecimal.ZERO for null, for an empty or all-blank string, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the trimmed value as a BigDecimal. Zero is the right choice, because a row with a missing figure should not hide the others, and a total that throws would be worse than one that ignores a bad cell. I do not print a stack trace there. A missing key is an expected case given optString, and printing for every blank cell would flood the log. The other catches in the class do print, but those guard whole parse calls.

As an example, take three rows whose reMoney values are "12.50", "3" and "" (the last from an item without fanfei_money). Today there is no total at all. With the new method, getTotalReMoney gives 12.50 + 3 + 0. BigDecimal keeps scale 2, so the result is "15.50". For users_num values "4", "abc" and "2", getTotalReMoneyNum gives "6": the "abc" falls to zero. An empty list gives "0" from each method, since the loop never runs and BigDecimal.ZERO prints as "0".

Edge cases. A null element in the list would throw when its getter is called, and so would a null list. I leave that alone. getJsonList never adds null rows and always returns a list, so a caller that passes the list it filled is safe. Negative values, for example a reversal, parse and subtract as expected. Values with a leading plus sign or exponent notation are accepted by BigDecimal, which is harmless. Values with a thousands separator such as "1,200" are rejected and count as zero. That follows from the rule and is worth stating in the comments.

Nothing else in the class changes. getJsonList, getPopCom and getPopSend keep their behaviour, their signatures and their exception handling. The fields, getters and setters stay as they are. No existing caller has to change. The totals are purely additive and read only through the existing getters, so they also see any value a setter has put in after parsing.

The header comment at the top currently lists only the three parsers and says "All three clear the list passed in", which stays true. I extend it with a sentence about the totals so the class summary stays complete. Each new method gets a short Javadoc in the style of the existing ones. The helper gets one saying which inputs become zero. I place the helper after the constructors and put each total method beside the getter of the field it sums. That follows the file's mostly alphabetical order of get methods.

A test should pin down the mixed-scale example ("12.50" plus "3" plus blank gives "15.50"), an empty list giving "0" for all three totals, and a non-numeric entry being skipped rather than throwing. It should also check that getJsonList followed by the totals over a small "items" array, with one item missing fanfei_money, gives the sum of the other items. That ties the zero rule to how optString actually fills the fields.

@@ -2,10 +2,12 @@
  * Holds one refund line and parses refund responses. getJsonList turns the "items" array into
  * RefundRecord rows, and getPopCom and getPopSend turn the company and sender arrays into
  * CountItem filter options. All three clear the list passed in, fill it, print any exception, and
- * return that same list.
+ * return that same list. The static getTotal methods add up reMoney, pingtaipay or reMoneyNum over
+ * a list of rows for a summary line, treating blank or non-numeric values as zero.
  */
 package com.aldevik.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +37,21 @@
 		this.reMoneyNum = reMoneyNum;
 	}
 
+	/**
+	 * Reads one stored figure as a number. Null, blank and non-numeric strings (such as "null" or
+	 * "1,200") count as zero so that one bad cell does not spoil a total.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 	public String getCompanyName() {
 		return companyName;
@@ -68,6 +85,17 @@
 
 	public String getPingtaipay() {
 		return pingtaipay;
+	}
+
+	/**
+	 * Sums pingtaipay over the given rows, keeping decimals exact. An empty list gives "0".
+	 */
+	public static String getTotalPingtaipay(ArrayList<RefundRecord> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RefundRecord record : list) {
+			total = total.add(toAmount(record.getPingtaipay()));
+		}
+		return total.toPlainString();
 	}
 
 	/**
@@ -119,10 +147,33 @@
 		return reMoney;
 	}
 
+	/**
+	 * Sums reMoney over the given rows, keeping decimals exact, so "12.50", "3" and a blank value
+	 * give "15.50". An empty list gives "0".
+	 */
+	public static String getTotalReMoney(ArrayList<RefundRecord> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RefundRecord record : list) {
+			total = total.add(toAmount(record.getReMoney()));
+		}
+		return total.toPlainString();
+	}
+
 	public String getReMoneyNum() {
 		return reMoneyNum;
 	}
 
+	/**
+	 * Sums reMoneyNum (the users_num count) over the given rows. An empty list gives "0".
+	 */
+	public static String getTotalReMoneyNum(ArrayList<RefundRecord> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RefundRecord record : list) {
+			total = total.add(toAmount(record.getReMoneyNum()));
+		}
+		return total.toPlainString();
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
